After a submit fails the password length check, the red underline and the error message stay on screen while the user corrects the password. They only clear on the next submit, so a password that is already fixed still looks wrong. The error should clear as soon as the password is edited back into the allowed length. Submit must keep checking the length as it does today.

The submit handler checks the trimmed password length. Anything shorter than 6 or longer than 16 characters makes tvPswError visible with the tv_psw_invalid text, turns vPswLine red and returns. Only the valid branch of that same handler hides the message and restores the grey line. The text watcher on the password field changes the clear button and the submit button's enabled state, but never touches the error views. So once the error appears, it stays until the next submit, even after the password has become valid.

I want one place that defines the length rule and one place that switches the error display on and off. Both the submit handler and the watcher can then use them. I also considered making the watcher fully live, showing the error on every keystroke while the password is short. That would put the error in front of the user while they are still typing their first characters, before they have tried to submit, which is worse than today. So the watcher only clears the error, and only when it is currently shown. Showing it stays with submit. Setting the views directly from the watcher would also work, but it would copy the colour resources and the 6 to 16 bounds into a second place that could drift from the submit check.

The watcher is shared by both fields, so it has to act only when et_content is etPsw. Otherwise an edit to the captcha field could clear a password error while the password is still wrong. It checks the trimmed text, just as submit does, so a password padded with spaces is judged the same way in both places. Emptying the password, for example with the clear button, gives length 0. That fails the rule and leaves a shown error in place, which is correct. The submit handler still returns before hashing when the check fails, and it still hides the error and restores the grey line on the valid path. Its existing comment about which lengths pass stays accurate.

Take an example. The user submits "abc12", which is 5 characters. The error shows and the line turns red, exactly as today. They then type "6", giving "abc126". Today the red line and the message remain until the next submit. With the new watcher logic the length is 6, the error is visible, and the rule passes, so the message is hidden and the line turns grey at once. If they instead delete back to "abc1", the error stays visible under both versions. A 17-character password that is trimmed down to 16 clears the error in the same way.

A test should pin down three things. After a failed submit, typing into the password until it reaches 6 characters hides tvPswError. Editing the captcha field does not hide it. Clearing the password does not hide it. A further test should confirm that a short password still blocks the change request on submit.

@@ -172,16 +172,11 @@
 
                         // The length is checked on the trimmed text: 5 characters fail, 6 and 16
                         // pass, and 17 fail.
-                        if (psw.length() < 6 || psw.length() > 16) {
-                            tvPswError.setVisibility(View.VISIBLE);
-                            tvPswError.setText(getString(R.string.tv_psw_invalid));
-                            // The red underline and the message mark the error; the valid branch
-                            // restores the grey line and hides the message.
-                            vPswLine.setBackgroundResource(R.color.COLOR_FFFF3F2F);
+                        if (!isPswLengthValid(psw)) {
+                            showPswError(true);
                             return;
                         } else {
-                            tvPswError.setVisibility(View.INVISIBLE);
-                            vPswLine.setBackgroundResource(R.color.COLOR_FF999999);
+                            showPswError(false);
                             try {
                                 // If MD5 is unavailable, the exception is printed and psw keeps
                                 // the trimmed plain text.
@@ -389,6 +384,25 @@
     }
 
     /**
+     * The password must be 6 to 16 characters long; callers pass the trimmed text.
+     */
+    private boolean isPswLengthValid(String psw) {
+        return psw.length() >= 6 && psw.length() <= 16;
+    }
+
+    private void showPswError(boolean show) {
+        if (show) {
+            tvPswError.setVisibility(View.VISIBLE);
+            tvPswError.setText(getString(R.string.tv_psw_invalid));
+            // The red underline and the message mark the error; hiding it restores the grey line.
+            vPswLine.setBackgroundResource(R.color.COLOR_FFFF3F2F);
+        } else {
+            tvPswError.setVisibility(View.INVISIBLE);
+            vPswLine.setBackgroundResource(R.color.COLOR_FF999999);
+        }
+    }
+
+    /**
      * Tracks one field. It also reads both fields to decide whether submit is enabled.
      */
     protected class ChangePwdTextWatcher implements TextWatcher {
@@ -414,6 +428,14 @@
             // Any edit counts, even one that empties the field, so the back button will then ask
             // before leaving.
             hasChange = true;
+
+            // Once submit has flagged the password, editing it back into the allowed length
+            // clears the error at once. A short password never shows the error here, only on
+            // submit.
+            if (et_content == etPsw && tvPswError.getVisibility() == View.VISIBLE
+                    && isPswLengthValid(s.toString().trim())) {
+                showPswError(false);
+            }
 
             // This field is tested untrimmed, but submit needs both fields non-empty after
             // trimming. For example, captcha "1234" with password "   " shows the clear button but
